In AssociateActivityBean the order in which the four values travel through a Parcel is spelled out twice, once where they are read and once where they are written. All four are strings, so if the two lists ever drift apart nothing fails: the image address simply turns up as the title. Please rework the parcelling so that the order, and the field each value belongs to, is stated in one place that both directions follow. The parcel must keep its present contents and order, null values must still survive, and the public constructor, getters, setters and Java serialization must stay as they are.

The Parcel constructor calls readString four times and assigns the results to id, associate_activity_title, associate_activity_img and associate_activity_url. writeToParcel calls writeString four times with the same fields in the same order. Today the two lists agree, so there is no wrong result to correct. The weakness is that the agreement is kept by hand, in two methods that sit at opposite ends of the class.

The comment on the constructor already admits this. A Parcel holds no names, only values in sequence, and because every value here is a string, a mismatched read succeeds. With an int or a nested object in the mix a slip would have some chance of failing loudly. Here it cannot, and the first sign would be wrong content on screen. A warning in a comment is the only protection, and I would rather have the structure give it.

A concrete case makes the cost clear. Take a bean with id "7", title "Open day", image "a.png" and url "page". The present writeToParcel writes "7", "Open day", "a.png", "page", and the present constructor puts each back where it came from. If someone later swapped the two middle writes and forgot the reads, the restored bean would have "a.png" as its title and "Open day" as its image. The related activity holder puts the title straight into a text view and loads the image whenever it is not null or empty, so both mistakes would reach the user without any exception.

What I want is one ordered list in which each entry knows its field. A private nested enum fits well: its constants have a declared order, values() returns them in that order, and each constant can carry its own behaviour. I call it ParcelSlot, with ID, TITLE, IMAGE and URL. Each constant implements get, which returns its field from a bean, and set, which stores a value into the same field. The constructor then walks the slots and hands each one the next string, while writeToParcel walks them and writes what each one returns.

With the same bean, the new writing loop asks ID, TITLE, IMAGE and URL in turn and writes "7", "Open day", "a.png", "page", exactly the sequence of today. The reading loop takes "7" for ID, "Open day" for TITLE, and so on, so the restored bean is equal field by field. If someone later reorders the constants, both loops follow together and the round trip still holds. Only the layout inside the parcel would move, and the comment on the enum says so.

Null needs no separate treatment. All four fields are nullable, and writeString and readString already carry null as null. For a bean whose image is null, IMAGE.get returns null, the loop writes it, and on the other side IMAGE.set stores null again. An empty string likewise stays an empty string and is not turned into null. I add no check in either loop, because a skipped value would shift everything after it.

I considered the obvious alternative of writing a Bundle with a key for each value. Named entries would remove the dependence on order altogether. It would also change what the parcel contains, so anything that reads or writes this layout by another route, or holds a parcel made before the change, would no longer match. That is too much to risk for a purely internal weakness, when the same four strings in the same order can be kept. An array of strings would keep the order in one place for writing but would still need index-based assignments on reading, which is the same problem in another form.

The enum does not make every mistake impossible. Someone could still write a constant whose get returns one field and whose set fills another. But those two statements are a few lines apart inside one constant, so a mismatch is easy to spot in review, unlike two lists separated by every getter and setter. I think that is a fair trade for the extra lines, which are mostly the repeated method signatures of the four constants.

I have the slots touch the fields directly instead of going through the setters. The present constructor assigns fields directly, the class is not final, and calling overridable methods while an object is still being built would be a new behaviour for any subclass. Nested types may access the private fields of the enclosing class, so nothing has to be opened up.

Java serialization is a separate path and should not notice any of this. The instance fields keep their names and types, the enum adds no instance state to the bean, and serialVersionUID is declared explicitly, so a new nested type cannot shift a computed value. The walk does call values(), which hands out a fresh small array each time, but for four constants that cost is not worth extra machinery.

The comments have to move with the code. The file header says the constructor and writeToParcel share the order, which remains true but should now point to where the order is. The warning on the constructor describes a hazard that no longer exists in that form, so it gives way to a short statement of what the constructor does. The fields gain a note as well, because a new field without a slot would silently be dropped from the parcel, and the field declarations are where somebody adding one will be looking.

A test should pin the layout as well as the round trip. It can write four distinct strings into a Parcel by hand, rewind it, build the bean and check each getter, then call writeToParcel and read the four strings back in the order id, title, image, url. A round trip alone would pass even if the layout had changed. A second case with a null in the middle, say the image, confirms that the url after it still lands in its own field.

@@ -1,8 +1,8 @@
 /*
  * Holds four nullable strings, an id plus a title, an image and a URL, and passes them between
- * components as a Parcel or by Java serialization. The Parcel constructor and writeToParcel share
- * the order id, title, image, url, and the getters and setters store and return the values
- * unchanged.
+ * components as a Parcel or by Java serialization. The Parcel constructor and writeToParcel both
+ * take the order id, title, image, url from ParcelSlot, and the getters and setters store and
+ * return the values unchanged.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -19,6 +19,10 @@
      * previous value fail to deserialize.
      */
     private static final long serialVersionUID = 5264069761448144644L;
+    /*
+     * Each field below needs its own constant in ParcelSlot; a field without one would be left
+     * out of the parcel.
+     */
     @Nullable
     private String id;
     @Nullable
@@ -29,14 +33,12 @@
     private String associate_activity_url;
 
     /**
-     * All four values are strings, so a read order that strayed from writeToParcel would go
-     * unnoticed at runtime and, for example, put the image value into the title.
+     * Reads one string for each ParcelSlot, in the order in which writeToParcel writes them.
      */
     public AssociateActivityBean(Parcel in) {
-        this.id = in.readString();
-        this.associate_activity_title = in.readString();
-        this.associate_activity_img = in.readString();
-        this.associate_activity_url = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, in.readString());
+        }
     }
 
     public static final Creator<AssociateActivityBean> CREATOR = new Creator<AssociateActivityBean>() {
@@ -50,6 +52,63 @@
             return new AssociateActivityBean[size];
         }
     };
+
+    /**
+     * The values of a parcel in the order they lie in it, each tied to the field it belongs to.
+     * All of them are strings, so a wrong order would go unnoticed at runtime; it is therefore
+     * stated only here. Moving a constant changes the parcel layout for reading and writing alike.
+     */
+    private enum ParcelSlot {
+        ID {
+            @Override
+            String get(AssociateActivityBean bean) {
+                return bean.id;
+            }
+
+            @Override
+            void set(AssociateActivityBean bean, String value) {
+                bean.id = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(AssociateActivityBean bean) {
+                return bean.associate_activity_title;
+            }
+
+            @Override
+            void set(AssociateActivityBean bean, String value) {
+                bean.associate_activity_title = value;
+            }
+        },
+        IMAGE {
+            @Override
+            String get(AssociateActivityBean bean) {
+                return bean.associate_activity_img;
+            }
+
+            @Override
+            void set(AssociateActivityBean bean, String value) {
+                bean.associate_activity_img = value;
+            }
+        },
+        URL {
+            @Override
+            String get(AssociateActivityBean bean) {
+                return bean.associate_activity_url;
+            }
+
+            @Override
+            void set(AssociateActivityBean bean, String value) {
+                bean.associate_activity_url = value;
+            }
+        };
+
+        @Nullable
+        abstract String get(AssociateActivityBean bean);
+
+        abstract void set(AssociateActivityBean bean, @Nullable String value);
+    }
 
     @Nullable
     public String getAssociate_activity_img() {
@@ -97,9 +156,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.associate_activity_title);
-        dest.writeString(this.associate_activity_img);
-        dest.writeString(this.associate_activity_url);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slot.get(this));
+        }
     }
 }
